The activity list keeps screens that are already on their way out. An activity that is destroyed while it is not the newest entry is never dropped, so it stays listed for the life of the process. An activity that has called finish() but has not been destroyed yet still counts as open. Because of this, a single-instance class can end up with two live copies, and the foreground check can report false for the screen the user is actually looking at. The list should reflect only activities that are still alive and not finishing.

The manager keeps one static LinkedList of activities in the order they were added. Each SDKBaseActivity probably calls finishOtherActity(this) and then addActivity2Task(this) when it is created, destoryActivity4Task(this) when it is destroyed, and isActivityForeground(this) when it wants to know whether it is on top. The list therefore only stays accurate if the destroy callback actually takes the instance out. Today that happens only when the instance is the tail.

The tail-only rule fails in a very common pattern. A screen starts the next one and then finishes itself. The new activity's creation runs, and it is appended, before the old one's onDestroy. By the time the old one calls destoryActivity4Task, it is no longer the tail. The comparison mList.get(mList.size() - 1) == activity is false, and the entry stays for good. The same happens when a lower activity is finished from code or torn down by the system while something sits above it. Those dead entries hold strong references to destroyed activities, and every other operation in the class treats them as open screens.

There is a second, shorter-lived kind of stale entry. Once finish() has been called, an activity is gone from the user's point of view, but it stays in the list until its onDestroy arrives. That window matters because the other two queries run inside it. When B finishes and A comes back, A resumes before B is stopped and destroyed. If A asks isActivityForeground(A) in its resume, the tail is still B. The class names differ, and the answer is false even though A is the one in front.

The singelList branch of finishOtherActity is also affected. It finishes the first entry in insertion order whose class name matches, then breaks. Take singelList containing A, a list holding A1 and then A2, and A1 already finishing. When A3 arrives, the loop picks A1, calls finish() on it again, which does nothing useful, removes it and stops. A2 stays alive, and with A3 that makes two live copies of a class that was meant to have one. The twicelList branch counts finishing copies too. It usually keeps the right survivor, but only by chance.

I am fixing both kinds of stale entry together, because they have one cause: the list does not distinguish live screens from departing ones. For destroyed activities, the fix belongs in destoryActivity4Task itself. It should remove the given instance wherever it sits. I search from the tail towards the head, since the destroyed activity is still most often the newest. I remove by index at the first identity match and then break. The comparison stays by identity, so another instance of the same class is never taken out by mistake. An activity that was never added, or was already removed, is still ignored, as today. The Javadoc and the comment about the identity check change to say this.

For finishing activities, I am adding a private pruning step. It walks the list with an explicit Iterator and removes entries that are null or whose isFinishing() is true. That needs the java.util.Iterator import. Removing through the iterator is a safe way to drop entries during a single pass over a LinkedList. A for-each with mList.remove would throw on the next step, which is exactly what the existing break in finishOtherActity is there to avoid. isFinishing() is part of the Activity API the file already depends on.

I considered simply checking isFinishing() inside each loop instead of pruning. That would leave isActivityForeground looking at a finishing tail and needing its own walk back to the last live entry. It would also leave the dead entries in memory. Pruning once at the start of the two read paths is simpler, and it keeps the later loops as they are. I also considered pruning inside addActivity2Task, but the appended activity is never finishing at that point. Pruning there would only move the cost without covering the resume case.

finishOtherActity prunes before its first loop. After that, every entry it looks at is live, so the existing logic means what its comments say. In the example above, A1 is dropped, the singelList loop finds A2, finishes and removes it, and A3 is left as the only copy. For twicelList, take A1 finishing, then B, A2 and A3, with A in twicelList. Today removeList holds A1, A2 and A3. The tail A3 is spared, and A1 and A2 get finish(). After pruning, removeList holds A2 and A3, A3 is spared, and only A2 is finished. The live outcome is the same, and finish() is no longer sent again to A1. The example in the existing comment, where A1, B, A2 and A3 are all live, still ends with A3 kept.

isActivityForeground keeps its early false for a null argument. It still checks mList for null before touching it, although the field is never null in practice. It then prunes and tests the size again, because pruning can empty the list. With the list holding A and then a finishing B, the call for A returns false today and true afterwards. The comparison stays by class name on the tail, so that rule is unchanged. One edge case follows from this: an activity that has already called finish() and then asks about itself is pruned and gets false, unless another live instance of its class is on top. That is the honest answer for a screen that is closing.

Pruning changes what later calls see. When a pruned activity's onDestroy finally calls destoryActivity4Task, its instance is already gone. The new search finds no match and does nothing, which is correct. removeAllActivity4Task is left alone. Calling finish() on something already finishing is harmless, and it clears the whole list at the end anyway. The setters and addActivity2Task do not change, and the order of the list is never rearranged, only shortened.

Callers keep compiling unchanged. Every public signature stays the same, including the misspelled names other code relies on. Behaviour differs only where the list used to be wrong. Destroyed non-tail activities now leave the list, and finishing activities are no longer counted by finishOtherActity or taken for the top by isActivityForeground. The header comment of the class currently says destoryActivity4Task drops an activity only when it is the tail, so I am rewriting it to describe removal at any position and the pruning.

The threading assumptions do not change. Everything here still runs on the main thread, as the lifecycle callbacks do, so the iterator cannot be disturbed by a concurrent add. If the list could ever be touched off the main thread, that would be a separate problem this change neither creates nor solves.

A test should pin down three things. First, adding A and then B, destroying A, and then checking that isActivityForeground(B) is true and that a later removeAll does not finish A. Second, with singelList set to the activity class, as the existing base-activity test already does, adding two instances, finishing the first, and confirming that finishOtherActity for a third instance finishes the second. Third, with A and then B in the list and B finishing, checking that isActivityForeground(A) is true.

@@ -2,8 +2,11 @@
  * Keeps a static, process-wide list of open activities in the order they were added, with the
  * newest at the tail. Callers use it to trim duplicate screens, to test which class is on top and
  * to close everything at once. addActivity2Task appends, and destoryActivity4Task drops an
- * activity only when it is the tail. finishOtherActity reads the two configured class-name lists
- * to decide which older copies of a class to finish.
+ * activity wherever it sits in the list. Entries whose finish() has already been called are
+ * pruned before finishOtherActity and isActivityForeground look at the list, so a screen that is
+ * on its way out is neither counted as a duplicate nor taken for the top one.
+ * finishOtherActity reads the two configured class-name lists to decide which older copies of a
+ * class to finish.
  */
 package com.solnerio.sdk.manager;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +56,23 @@
 	private static List<Activity> mList = new LinkedList<Activity>();
 	
 	/**
+	 * 清理集合中已经在关闭中的Activity
+	 * Drops null entries and entries whose finish() has already been called. Such an activity is
+	 * leaving the screen but stays listed until its own onDestroy reaches destoryActivity4Task, and
+	 * until then it would be counted as an open screen. The iterator is used so entries can be
+	 * removed during the single pass.
+	 */
+	private static void removeFinishingActivities(){
+		Iterator<Activity> iterator = mList.iterator();
+		while(iterator.hasNext()){
+			Activity activity = iterator.next();
+			if(activity == null || activity.isFinishing()){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 将需要关闭的Activity加入集合
 	 * @param activity
 	 */
@@ -63,19 +84,23 @@
 	}
 	
 	/**
-	 * 若Activity位于集合末尾，则将其从集合删除（不关闭）
+	 * 将Activity从集合删除（不关闭），无论其是否位于集合末尾
 	 * @param activity
 	 */
 	public static final void destoryActivity4Task (Activity activity)
 	{
-	    // 判断参数中的Activity是否为集合中最后一个
-	    if(mList.size()>0 && mList.get(mList.size() - 1) == activity)
+	    // 从集合末尾向前查找参数中的Activity，被销毁的通常是最后一个
+	    for(int i = mList.size() - 1; i >= 0; i--)
 	    {
-	        // The identity check above means an activity that is not the tail, or was never added,
-	        // stays in the list.
-	        Log.e("destoryActivity4Task", activity.getClass().getName());
-	        // 将此Activity从集合中删除
-	        mList.remove(mList.size() - 1);
+	        // Identity comparison: another instance of the same class stays in the list. An
+	        // activity that was never added, or was already removed, is ignored.
+	        if(mList.get(i) == activity)
+	        {
+	            Log.e("destoryActivity4Task", activity.getClass().getName());
+	            // 将此Activity从集合中删除
+	            mList.remove(i);
+	            break;
+	        }
 	    }
 	}
 	
@@ -84,9 +109,13 @@
 	 * @param activity
 	 */
 	public static final void finishOtherActity(Activity activity){
-		// For a class in singelList, this finishes and removes the first entry in insertion order
-		// whose class name matches. The break right after removal keeps the for-each iterator from
-		// continuing over a list it just changed.
+		// Activities that already called finish() are dropped first. Otherwise one that is only
+		// waiting for its onDestroy could be picked as the first singelList copy and leave a live
+		// copy open, or be counted among the twicelList copies.
+		removeFinishingActivities();
+		// For a class in singelList, this finishes and removes the first live entry in insertion
+		// order whose class name matches. The break right after removal keeps the for-each iterator
+		// from continuing over a list it just changed.
 		for(Activity activity2:mList){
 			if(activity2!=null&&TextUtils.equals(activity.getClass().getName(), activity2.getClass().getName())){
 				if(singelList.contains(activity.getClass().getName())){
@@ -128,11 +157,17 @@
 	 * @return
 	 */
 	public static boolean isActivityForeground(Activity activity){
-		if(mList==null||mList.size()<=0||activity==null){
+		if(mList==null||activity==null){
+			return false;
+		}
+		// A finishing tail is leaving the screen, so the live activity below it is the one in
+		// front. Pruning can empty the list, hence the size check after it.
+		removeFinishingActivities();
+		if(mList.size()<=0){
 			return false;
 		}
 		
-		// Compares class names, not instances, so any activity of the same class as the tail
+		// Compares class names, not instances, so any activity of the same class as the live tail
 		// counts as foreground.
 		return mList.get(mList.size()-1).getClass().getName().equals(activity.getClass().getName());
 	}
